Choice questions and form labels come out wrong when the form configuration text is slightly untidy. Options are split on bare newlines and used as they stand. Windows line endings therefore leave a carriage return on each choice, a blank line becomes an empty chip, and a repeated or space-padded line becomes a second chip. A blank default label is shown as an empty label instead of falling back to the field key. Each non-blank option line should become exactly one clean choice, and a blank fallback should never win over the key.

The form screen builds chips for a question from a single localized options string. It gets that string from `localized(question.options, language, question.defaultOptions, null)`, checks that it is non-blank with `StringsKt.isBlank`, and then turns it into the chip list with `new ArrayList(Arrays.asList(options.split("\n")))`. The list goes straight into `TabItems` along with the text map and the prefixed key. Nothing between the split and the chips cleans up the pieces.

That split is too literal for text that people type into a configuration. Take "Small\r\nLarge\r\n". `split("\n")` drops the trailing empty string, so it gives ["Small\r", "Large\r"]. Each chip then carries an invisible carriage return. Because `TabItems` receives the text map and the key, the chosen chip's text is probably what gets written as the answer, and that answer would then end in "\r". A double newline, as in "Small\n\nLarge", gives ["Small", "", "Large"], which is an empty middle chip the user can pick. " Small \nSmall" gives two chips that look identical and probably both show as selected when either is chosen, since both sit under the same key.

The second weakness is in `localized`. It does skip a blank entry for the current language, but then it returns `fallback` whenever it is non-null, blank or not. For labels the fallback is `defaultLabel` and the last resort is the field key. A question or about field with defaultLabel "" and no usable language entry is therefore labelled "" instead of with its key. The header comment says localized prefers non-blank text, and the Javadoc promises a chain of language, then fallback, then last. The blank-fallback case breaks the intent of that chain.

For `localized`, I only tighten the fallback step: the fallback is used when it is non-null and not blank according to `StringsKt.isBlank`, and otherwise `last` is used. For options, where `last` is null, this changes nothing visible. A blank defaultOptions used to come back as blank and fail the isBlank check. Now it comes back as null and gives no choices. Either way the question falls through to the type-based branches. For labels, a blank defaultLabel now gives the key. With key "company", defaultLabel "" and no entry for the language, the label is "" today and "company" afterwards.

For options, I parse the string into choices in one private helper and let the question branch decide on the parsed result. The helper splits on "\n" and trims each piece with `String.trim()`, which also strips the carriage return left by a "\r\n" ending. It skips any piece that `StringsKt.isBlank` considers blank, and it skips a choice already in the list, so the first occurrence keeps its position. A null options string gives an empty list, which lets the call site drop its own null check. The helper returns an `ArrayList`, the same type that was handed to `TabItems` before, so that constructor call stays exactly as it is.

I considered keeping the `isBlank` test on the raw string and only cleaning the pieces inside the chip branch. That leaves two separate definitions of "has options" that could drift apart. Testing `!choices.isEmpty()` instead puts the decision on what is actually shown. The two tests agree on every input except one whose only non-blank characters are control characters that trim removes. A string is non-blank exactly when some character in it is non-blank, that character lies in one of the lines, and unless it is a control character that trim removes, that line survives the trim and the blank check. So a question that was chips before is still chips unless its only non-blank characters are such control characters, and one that fell through to checkbox or text still does. Apart from that case, only the content of the chip list changes.

Under the new lines, "Small\r\nLarge\r\n" gives [Small, Large]. "Small\n\nLarge" gives [Small, Large]. " Small \nSmall" gives [Small]. A single "Medium" is unaffected. The choice error lookup still uses `fieldError(errors, key)` with the same "answers." key. The label above the chips still comes from `localized` and so benefits from the blank-fallback rule too.

I use Java's `trim` rather than a Kotlin trim because the file already calls `StringsKt.isBlank` from Java in exactly this way, and that is all the blank test needs. One subtlety: a line made only of non-breaking spaces is not shortened by `trim`, but `isBlank` treats it as blank, so it is still dropped. Whitespace inside a choice, such as "Extra large", is kept, because only the ends are trimmed.

Deduplication is exact after trimming, so "Small" and "small" remain two choices. Case folding would be guessing at intent, and a configuration might really mean them as distinct.

A lone "\r" used as a line break is not split. That style is rare enough that I keep the split on "\n". With trimming, such a string still gives one choice without the stray break characters at its ends.

Several comments describe the old behaviour and have to follow. The header describes localized and should mention the blank-fallback rule and the line-by-line choices. The about-field comment says the label falls back to defaultLabel and should say a non-blank one. The block comments around the options say "non-blank options" and give the "Small\nLarge" example. The Javadoc and the inline comment of `localized` give the "Name" example and the null-fallback case, and need the blank case added. None of the callers change: `d`, `g` and `h` keep their signatures, and `FormContent` and `RequestFormContent` keep calling `d` the same way.

A test should pin down the parsed choices for CRLF text, blank lines, padded duplicates and null, each with the lists given above. It should check that a question whose options are all whitespace lines is still rendered by its type rather than as chips. It should also show that `localized` with a blank fallback returns `last` for labels and null for options, while a non-blank language entry still wins over both.

@@ -5,7 +5,8 @@
  * map. On send, FormSubmitAction receives both maps, the chosen contact method and the status
  * holders. Field errors come as a map from field key to a list of messages; textField and the
  * choice chips show the first message through fieldError. Labels and options come from localized,
- * which prefers the current language's non-blank text over the fallbacks.
+ * which prefers the current language's non-blank text over the fallbacks and never returns a blank
+ * fallback; options are read through splitChoices, one trimmed, non-blank, distinct choice per line.
  */
 package H2;
 
@@ -133,7 +134,7 @@
                 composer.Q(1093627013);
                 if (field.enabled) {
                     // Only the about field keyed "message" is multi-line; the label falls back to
-                    // defaultLabel, then to the key itself.
+                    // a non-blank defaultLabel, then to the key itself.
                     textField(composer, text, field.key, localized(field.label, language, field.defaultLabel, field.key),
                             field.key.equals("message"), errors);
                 }
@@ -147,17 +148,18 @@
                     // up under that same key.
                     String key = "answers." + question.key;
                     String label = localized(question.label, language, question.defaultLabel, question.key);
-                    // Options use null as the last resort, so a question without options in any
-                    // source gives null here and is not shown as chips.
+                    // Options use null as the last resort, so a question without non-blank options
+                    // in any source gives null here and no choices.
                     String options = localized(question.options, language, question.defaultOptions, null);
-                    // Non-blank options take precedence over type: a question with options is
+                    // One chip per non-blank line, trimmed and without repeats, e.g. options
+                    // "Small\r\n\r\n Large \nSmall" give the choices Small and Large.
+                    ArrayList<String> choices = splitChoices(options);
+                    // Choices take precedence over type: a question with at least one choice is
                     // always chips, checkbox or boolean is checked only when there are none, and
                     // any other type gets a text field.
-                    if (options != null && !StringsKt.isBlank(options)) {
+                    if (!choices.isEmpty()) {
                         Layout.text(composer, label, null, Layout.typography(composer).m, 0L, false);
-                        // One chip per line, e.g. options "Small\nLarge" give the choices Small
-                        // and Large; TabItems receives the text map and the prefixed key.
-                        ArrayList choices = new ArrayList(Arrays.asList(options.split("\n")));
+                        // TabItems receives the parsed choices, the text map and the prefixed key.
                         y.F_2.a(null, new y.h_2(8), null, 0, 0, null, X.f_2.b(-1052218722, new TabItems(choices, text, key), composer),
                                 composer, 1572912, 61);
                         String choiceError = fieldError(errors, key);
@@ -241,16 +243,33 @@
         return messages instanceof List && !((List) messages).isEmpty() ? String.valueOf(((List) messages).get(0)) : null;
     }
 
-    /** The text of a localized map (language to text) in language, else fallback, else last. */
+    /** The text of a localized map (language to text) in language, else a non-blank fallback, else last. */
     private static String localized(Map texts, String language, String fallback, String last) {
         // A null map counts as having no entry for the language.
         Object text = texts != null ? texts.get(language) : null;
         // Only a non-blank String is used: a map whose entry for the language is a single space,
-        // with fallback "Name", gives "Name"; with a null map and a null fallback the result is
-        // last, which may itself be null.
+        // with fallback "Name", gives "Name"; with a null map and a null or blank fallback the
+        // result is last, which may itself be null.
         if (text instanceof String && !StringsKt.isBlank((String) text)) {
             return (String) text;
         }
-        return fallback != null ? fallback : last;
+        return fallback != null && !StringsKt.isBlank(fallback) ? fallback : last;
+    }
+
+    /** The choices of options, one per line, trimmed, without blank lines or repeats; empty for null. */
+    private static ArrayList<String> splitChoices(String options) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (options == null) {
+            return choices;
+        }
+        // trim also drops the \r of a \r\n line end; the first occurrence of a repeated choice
+        // keeps its place.
+        for (String line : options.split("\n")) {
+            String choice = line.trim();
+            if (!StringsKt.isBlank(choice) && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 }
